When the relationship page of a profile stays blank or shows stale content, the log gives no reason. A failed Shitu request leaves no trace, a successful response without data is dropped silently, and the CP and Shitu requests are skipped without a word when the profile id is not positive. An ignored UpdateUserInfoEvent is equally quiet. We want the log to show, for each page load, what was started, skipped, received or failed, and for which profile. What the user sees, including the absence of a toast for Shitu failures, must not change.

The page is filled by several independent requests, and each one updates its own part of the screen. When one part is missing, the first question is which request caused it and how it ended. At present the code rarely answers that. The error callback of the Shitu request has an empty body, so the error string it receives is discarded on the spot. The comment above it says that failures are silent, which is right for the user but unhelpful for anyone reading logcat.

The error callback is not the only silent exit. In both the user-info response and the Shitu response, the code acts only when t.data is non-null, and there is no else branch. A server that answers successfully but sends no data therefore looks, from the outside, exactly like a request that never returned. The server message in t.msg might explain the situation, but nothing on this path records it.

The guards at the top of requestCpInfo and requestShituInfo are a third gap. Both return immediately when objectId is zero or negative. The existing MyLogUtils.requestUrl call in requestCpInfo comes after that guard, so the log shows a URL when the CP request goes out and nothing when it is skipped. A missing line is weak evidence, because the reader has to know that the line should have been there. I want the skip to be stated explicitly.

The event handler has the same weakness. eventInfo drops an UpdateUserInfoEvent when the root layout is not initialised, and it also drops one when the profile is not the current user's own. Both decisions are correct, but they cannot be told apart afterwards, nor distinguished from an event that was never delivered. I log each outcome separately, and for a foreign profile I include the current user's id, so that the comparison which failed can be read directly.

I considered using MyLogUtils for all of this, since the file already calls it. The calls I know from here are requestUrl and requestParams, which describe an outgoing request by its path or its body. Passing an error message as a URL would make those lines misleading, and I do not want to assume that other methods exist on that class. The platform's android.util.Log does what is needed with one import. I keep mTAG as the tag, so the new lines appear under the same filter as the existing request lines.

Two small private helpers are enough. logGuanxiState writes normal steps at debug level, and logGuanxiProblem writes skips, empty responses and failures at warning level. Both append objectId, because several profile pages can probably be alive at the same time and a line without the id would be ambiguous. The names are deliberately specific, so that they are unlikely to collide with a member of the base fragment. For the problem lines I use the API method names userInfo, userInfoCp and userInfoShitu as titles, which makes them easy to search for in the code.

Take a Shitu request for profile 42 that fails with the error text "timeout". Under the present lines the callback runs and the log stays empty. Under the new lines the log holds a warning that reads "userInfoShitu: request failed, error=timeout, objectId=42". The callback still shows no toast and touches no view, so the user sees the same page as before. The comment above the callback has to change with it, because the failure is no longer silent in every sense.

Now take a successful Shitu response for the same profile with a master and two apprentices. Today the list is refilled and nothing is recorded. With the new lines the log also says "userInfoShitu received, hasMaster=true, apprentices=2, adapterReady=true, objectId=42". The adapterReady value matters because mAdapterShitu?.notifyDataSetChanged() does nothing when the adapter is null. A full list behind an empty row would otherwise be hard to explain. With objectId equal to 0, the same function would instead log that the request was skipped because there is no positive profile id, and then return as it does now.

I place the Shitu summary after the if chain and not before it. It reads info.apprenticeUserList.size, and the view updates should be finished before any diagnostic code looks at the response. That way the log line cannot alter the order in which the views and the list are updated. In the user-info error callback the order is reversed: I log before calling BaseRequestUtil.errorInfoCommon, so the reason is recorded even if the shared handling itself goes wrong.

The start of requestData also gets one line, which marks the beginning of a load and says whether each of the two CP configs is already cached. It separates one reload from the next when several follow each other, and it tells the reader whether config requests should be expected. For a user-info response that does carry data, I log whether joinFamilyVo is present, since that is the simplest explanation for a family area that does not appear.

There are two costs to weigh. The new lines contain user ids and server messages, so if release builds do not strip or filter logcat output, the team should decide whether the debug lines are acceptable there. I log no profile contents such as names or signatures. The event handler can also run before the root layout exists, so mTAG has to be usable at that point. It is probably a plain field of the base class, but that still has to be checked.

A test should pin down the behaviour around the logging as much as the messages. With objectId at 0 or -1, neither the CP nor the Shitu request may go out, and one warning should appear for each. A Shitu error should produce a warning and leave both the list and the view visibility untouched. A user-info response without data should produce a warning and not reach initViewData. Finally, an UpdateUserInfoEvent should still trigger a reload only for the current user's own profile, with exactly one debug line from the handler for each event.

@@ -10,6 +10,7 @@
 package prilenix.hzy.wukong.mine
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,11 +147,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: UpdateUserInfoEvent) {
         if (!isInitRoot) {
+            logGuanxiState("UpdateUserInfoEvent ignored, root layout not initialised")
             return
         }
         if (objectId != 0 && mContext.getUserId() == objectId) {
+            logGuanxiState("UpdateUserInfoEvent accepted, reloading")
             requestData()
-        }
+        } else {
+            logGuanxiState(
+                "UpdateUserInfoEvent ignored, not the own profile, currentUserId=${mContext.getUserId()}"
+            )
+        }
+    }
+
+    /**
+     * Debug line for a normal step of a page load. The profile id is always appended, so lines of
+     * different profile pages can be told apart.
+     */
+    private fun logGuanxiState(message: String) {
+        Log.d(mTAG, "$message, objectId=$objectId")
+    }
+
+    /**
+     * Warning line for a request that was skipped, failed or came back without data. The title is
+     * the name of the API method concerned. It only writes to the log and shows nothing to the
+     * user.
+     */
+    private fun logGuanxiProblem(title: String, reason: String) {
+        Log.w(mTAG, "$title: $reason, objectId=$objectId")
     }
 
     /**
@@ -159,6 +183,10 @@
      * arrive in any order, and each one updates its own part of the page.
      */
     private fun requestData() {
+        logGuanxiState(
+            "page load started, cpConfigCached=${cpConfigInfo != null}" +
+                ", jiechuCpConfigCached=${jiechuCpConfigInfo != null}"
+        )
         requestCpInfo()
         requestShituInfo()
         requestCpConfigInfo(false, 0)
@@ -172,14 +200,21 @@
                         this@UserInfoGuanxiFragment,
                         null
                     )
-                    // A successful response with no data leaves the views as they were.
+                    // A successful response with no data leaves the views as they were and is only
+                    // logged.
                     val personInfo = t.data
                     if (personInfo != null) {
                         initViewData(personInfo)
+                        logGuanxiState(
+                            "userInfo received, hasFamily=${personInfo.joinFamilyVo != null}"
+                        )
+                    } else {
+                        logGuanxiProblem("userInfo", "success without data, msg=${t.msg}")
                     }
                 }
 
                 override fun error(error: String) {
+                    logGuanxiProblem("userInfo", "request failed, error=$error")
                     BaseRequestUtil.errorInfoCommon(mContext, this@UserInfoGuanxiFragment, error,
                         null
                     )
@@ -324,7 +359,10 @@
      * the observer.
      */
     private fun requestCpInfo() {
-        if (objectId <= 0) return
+        if (objectId <= 0) {
+            logGuanxiProblem("userInfoCp", "request skipped, no positive profile id")
+            return
+        }
 
         MyLogUtils.requestUrl(mTAG, "用户cp信息", "app/api/cp/getUserCpInfo/v1_0_0")
         BaseRequestUtil.requestApiEntity(
@@ -350,7 +388,10 @@
      */
     private val mListShitu = ArrayList<PersonInfoBean>()
     private fun requestShituInfo() {
-        if (objectId <= 0) return
+        if (objectId <= 0) {
+            logGuanxiProblem("userInfoShitu", "request skipped, no positive profile id")
+            return
+        }
         BaseRequestUtil.requestApiEntity(
             BaseRequestUtil.getHttpApi().userInfoShitu(objectId),
             mContext,
@@ -392,12 +433,21 @@
                             mListShitu.addAll(info.apprenticeUserList)
                             mAdapterShitu?.notifyDataSetChanged()
                         }
+                        // adapterReady=false means the list was filled but no row was refreshed.
+                        logGuanxiState(
+                            "userInfoShitu received, hasMaster=${info.masterUserInfo != null}" +
+                                ", apprentices=${info.apprenticeUserList.size}" +
+                                ", adapterReady=${mAdapterShitu != null}"
+                        )
+                    } else {
+                        logGuanxiProblem("userInfoShitu", "success without data, msg=${t.msg}")
                     }
                 }
 
-                // Failures of this request are silent: no toast, and the Shitu area keeps its
-                // previous state.
+                // Failures of this request are not shown to the user: no toast, and the Shitu area
+                // keeps its previous state. They are only written to the log.
                 override fun error(error: String) {
+                    logGuanxiProblem("userInfoShitu", "request failed, error=$error")
                 }
             })
     }
